When an exception is logged, the entry shows only its message and stack frames. It never names the exception type, and it drops any underlying causes, so a wrapped failure or an exception without a message is hard to diagnose from the log. Logged exceptions should state their type and include every cause with its own type, message and frames. Existing message and frame lines should keep their wording.

The throwable branch builds its text from two things only: getMessage(), written behind "Exception message: " when it is not null, and the elements of getStackTrace(), one per line. The class of the throwable is never written, and getCause() is never asked. This matters to callers that pass exceptions straight in, such as the updater with "Caught I/O exception " and its ex, or the data storage handler with nothing but ex. For them the log entry is probably the main record of what went wrong.

Take an IOException with the message "read failed" that wraps a NullPointerException without a message. Today the text is "Exception message: read failed" followed by the frames of the IOException, and nothing hints that a null pointer is behind it. With the new loop it starts with "Exception type: java.io.IOException", then has the same message line and the same frames, then "Caused by: java.lang.NullPointerException" and the frames of that cause. The second case is a NullPointerException with neither message nor frames, which the JVM can produce for exceptions thrown repeatedly from hot code. Today the builder stays empty, so the exception contributes no readable text at all. Afterwards it contributes "Exception type: java.lang.NullPointerException".

The short alternative is to append throwable.toString() in place of the message, but that would alter the "Exception message: " line, which someone may be searching logs for, and it would still ignore causes. Using printStackTrace with a writer would cover causes, yet it changes the layout of every frame line, with its tab and "at " prefix. I prefer to keep the present lines as they are and walk the chain around them, adding one heading per throwable. The outermost one gets "Exception type: " and each later one gets "Caused by: ", so the nesting order stays readable.

A cause chain can be circular, because two exceptions can be made to name each other through initCause. An unguarded loop would then never finish, and it would do so inside a logger. I therefore remember the throwables already written and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes must not be mistaken for one. The null checks on message and stack trace apply to each throwable in turn. The cost is longer entries: a cause often shares its outer frames with its wrapper, and I write them in full rather than trimming them, which keeps each section complete by itself.

The comment about a throwable always adding a newline remains correct, including its exception for a single non-empty line, which is what a bare exception without message or frames now yields. A test should attach a handler to the component's logger and pin down the wrapped case with its order of headings, the exception with no message and an empty stack trace, and two exceptions that are each other's cause, where each must appear exactly once and the call must return.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -148,17 +151,28 @@
 
         if (throwable != null) {
 
-            StackTraceElement[] exceptionStacktrace = throwable.getStackTrace();
-            String exceptionMessage = throwable.getMessage();
             StringBuilder exceptionBuilder = new StringBuilder();
-
-            if (exceptionMessage != null) {
-                exceptionBuilder.append("Exception message: ").append(exceptionMessage).append("\n");
-            }
-
-            if (exceptionStacktrace != null) {
-                for (StackTraceElement currentStackTraceElement : exceptionStacktrace) {
-                    exceptionBuilder.append(currentStackTraceElement.toString()).append("\n");
+            String typeLabel = "Exception type: ";
+
+            // A cause chain can loop back on itself, so every throwable is written only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+
+                StackTraceElement[] exceptionStacktrace = current.getStackTrace();
+                String exceptionMessage = current.getMessage();
+
+                exceptionBuilder.append(typeLabel).append(current.getClass().getName()).append("\n");
+                typeLabel = "Caused by: ";
+
+                if (exceptionMessage != null) {
+                    exceptionBuilder.append("Exception message: ").append(exceptionMessage).append("\n");
+                }
+
+                if (exceptionStacktrace != null) {
+                    for (StackTraceElement currentStackTraceElement : exceptionStacktrace) {
+                        exceptionBuilder.append(currentStackTraceElement.toString()).append("\n");
+                    }
                 }
             }
 
